When a user taps a message that was shared from our app inside WeChat, or opens the app from within WeChat, the request reaches this entry activity and then disappears. The activity hands it to the SDK, the request callback does nothing with it, and the activity closes, so the user is left looking at WeChat. These requests should bring the app itself to the front and pass along what WeChat sent, so the app can act on it. Other requests and all responses should keep behaving as they do now.

Today handleIntent makes sure a shared IWXAPI exists in TextDrawer.wxApi, passes the incoming intent to it with this activity as the event handler, and then calls finish no matter what happened. The SDK calls back into onReq or onResp while that dispatch runs. Both callbacks only call getClass on their argument. The header comment says so plainly: requests and responses are accepted but not acted on.

For responses that is a tolerable gap. For requests it is a visible bug. Two of the situations in which WeChat sends a request to the app are when the user opens a message the app shared, and when WeChat launches the app. In both cases the user expects to land in the app. Because this activity shows nothing and finishes straight after dispatch, the user sees a brief flicker and ends up back in WeChat. Nothing in the current lines ever starts another activity, so the request and its payload are dropped.

The fix belongs in onReq. It is the only place where the SDK has already turned the raw intent into a typed BaseReq, and it runs synchronously inside existingApi.handleIntent, before the finish at the end of handleIntent. I will switch on req.getType() and compare it with the SDK's ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. For those two types a new private helper, launchApp, brings the app forward. Every other request type falls through untouched, as it does today.

One alternative the code suggests is to act on the boolean that IWXAPI.handleIntent returns and launch the app whenever dispatch succeeds. That would also fire for responses, such as the result of a share or a login, where the user should probably stay in whatever flow started the call. It would also lose the request data. Another alternative is to start a fixed activity class. This file has no idea which activities the app has, so hard-coding one would tie the entry point to app structure it does not own. Asking the PackageManager for getLaunchIntentForPackage(getPackageName()) uses what the manifest already declares as the launcher, and it lives entirely in the platform.

To hand over what WeChat sent, I use BaseReq.toBundle to write the request into a fresh Bundle and put that on the launch intent as extras. The app can then rebuild the request with the SDK's own fromBundle counterparts. That keeps the format the SDK's, instead of inventing keys this file would have to document and keep stable. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because the entry activity may be started by WeChat outside the app's task. It also gets CLEAR_TOP and SINGLE_TOP, so an app that is already running reuses its existing launcher activity instead of stacking a second copy on top. In that case the data arrives through that activity's onNewIntent.

Edge cases. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper logs a warning with the request type and returns, and the activity still finishes as before. startActivity can throw ActivityNotFoundException. The outer catch in handleIntent would probably catch it, since onReq runs inside that try, but the SDK may wrap its callbacks in its own handling. So the helper catches the exception itself and logs it with the file's existing tag and Log.e style. That way a failed launch never changes what handleIntent does afterwards. onNewIntent already calls setIntent and handleIntent, so a second request arriving at an activity that has not yet finished takes the same path and launches again, which is what the user asked for.

Concrete examples. Suppose WeChat delivers an intent carrying a show-message request because the user tapped a shared card. Under the present lines, onReq calls getClass, handleIntent calls finish, and the user stays in WeChat with no change on screen. Under the new lines, onReq sees the show-message type and the launcher activity starts in its task with the request's bundle as extras. Then finish closes the entry activity and the user is in the app. Now suppose the intent carries the response to a share the app started earlier. Both before and after, onResp only calls getClass and the activity finishes. Nothing new is launched.

Other things have to follow. The file needs imports for ConstantsAPI from the SDK it already uses, for PackageManager, which I hold in a local variable for clarity, and for ActivityNotFoundException. The header comment's last sentence becomes false, so it has to say which requests now bring the app forward and that other requests and all responses are still not acted on. The comment above finish claims the activity finishes in every case because it sets no content. That stays true, but I will add that any launch has already been started during dispatch, so a reader does not fear that finish cuts it off. I will also put a short comment in onResp so it is clear that leaving responses alone is deliberate.

Nothing about how the API is created, registered or cached changes. The refresh receiver registration and the SDK level check stay exactly as they are. The app id handling, the catch-and-log around dispatch and the unconditional finish are also untouched. The public methods keep their names and signatures, and launchApp is private, so nothing outside the class can start depending on it.

A test should pin down a few things. An intent with a show-message request, and one with a launch-by-WeChat request, should each result in exactly one started activity. That activity should be the package's launcher, carry the new-task, clear-top and single-top flags, and have extras from which the original request can be rebuilt. A request of any other type, and any response, should start no activity. If the package manager reports no launcher, nothing is started, a warning is logged, and the activity still finishes. In every case the activity should end up finishing, as it does today.

I considered also bringing the app forward for responses, such as login results, so that flows started from the app return to it. But WeChat normally returns the user to the calling app on its own for those. What the app should do with each response type is a separate decision from this request gap, so responses stay as they are.

@@ -2,19 +2,24 @@
  * Receives intents that the WeChat Open SDK delivers to the app and hands each one to the SDK,
  * with this activity as the event handler, and then closes. Both onCreate and onNewIntent route
  * into handleIntent. handleIntent builds the shared IWXAPI in TextDrawer.wxApi when it is first
- * needed, so whichever entry activity runs first creates it and the others reuse it. Requests and
- * responses are accepted but not acted on.
+ * needed, so whichever entry activity runs first creates it and the others reuse it. Requests
+ * that show a message from WeChat or launch the app from WeChat bring the app's launcher activity
+ * forward, carrying the request as extras; other requests and all responses are accepted but not
+ * acted on.
  */
 package com.ixbedor.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -76,7 +81,8 @@
             Log.e("WXEntryActivity", "handleIntent failed", e);
         }
         // Finishes in every case (after success, after failure, or with no API), since this
-        // activity sets no content of its own.
+        // activity sets no content of its own. Any app launch asked for by a request has already
+        // been started during dispatch, so finishing here does not cut it off.
         finish();
     }
 
@@ -100,10 +106,44 @@
     @Override
     public final void onReq(BaseReq req) {
         req.getClass();
+        // WeChat sends these when the user opens a shared message or opens the app from inside
+        // WeChat. This activity closes right after dispatch, so without bringing the app forward
+        // the user would be left in WeChat.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            launchApp(req);
+        }
+    }
+
+    // Starts the package's launcher activity with the request written into its extras, so the
+    // app can rebuild what WeChat sent. A running app reuses its launcher activity, which then
+    // receives the extras through onNewIntent. Does nothing if the package has no launcher.
+    private void launchApp(BaseReq req) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("WXEntryActivity", "no launch activity for request type " + req.getType());
+            return;
+        }
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        launchIntent.putExtras(extras);
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WXEntryActivity", "launching app failed", e);
+        }
     }
 
     @Override
     public final void onResp(BaseResp resp) {
+        // Responses are accepted but not acted on; WeChat returns the user to the caller itself.
         resp.getClass();
     }
 }
